Make the episode cache reliable when paged and full loads are mixed for the same id. Today, once a single page is loaded, loadEpisodes publishes only that page as if it were the whole list. A page fetched from the middle is later treated as the start of the list, and a page that is only partly cached comes back short. Each load should publish the episodes it was asked for, and memory should be used only when it really covers the request. Requests already covered should still be answered without a loading state.

The cache maps an id to a plain VodEpisodeListModel, and that model says nothing about which part of the list it holds. loadEpisodes treats any entry as a hit, while loadEpisodePage treats an entry as a hit whenever offset is below the number of cached episodes. Neither check asks whether the entry covers the request. On the write side, the page success handler stores the first page as the entry, whatever its offset, and appends every later page at the end.

The plainest failure starts with loadEpisodePage(id, 0, 20) on an empty cache that gets 20 episodes back. A following loadEpisodes(id) finds the entry, publishes those 20 and returns, although its own request would ask for up to 500. The player activity calls loadEpisodes with the selected season id, so it would show a truncated season if anything had paged that id through the same view model. I still have to check whether that happens in practice, but the view model should not depend on call order.

The second failure concerns position. If the first call is loadEpisodePage(id, 40, 20), the fetched page becomes the whole entry, so index 0 of the cache is really episode 40 of the list. A later request for offset 0 then passes the offset < size check and gets the wrong episodes from memory. With the new code, offset 40 is greater than the cached size of 0, so the page is published but not stored, and the request for offset 0 goes to the use case.

I want one invariant: an entry always starts at offset 0 and has no gaps. Given that, only one more fact is needed, namely whether the end of the list has been reached, and a fetch that returns fewer episodes than its limit tells me that. A small private CachedEpisodes class can hold the model and this flag. The alternative is a separate cache for each of the two load functions, but then a full load could no longer serve later pages from memory, which is the useful part of sharing the entry. A map of pages keyed by offset would also work, but it needs joining logic that a gapless list avoids.

Both hit checks then become precise. loadEpisodes accepts an entry that reached the end or holds at least 500 episodes, which is as much as its own request can bring. loadEpisodePage keeps the offset < size condition and also requires the end flag or enough episodes after offset. With 20 cached episodes and the end unknown, offset 10 with limit 20 is a hit today, although only 10 episodes remain after that offset. Under the new check, 20 is not <= 10, so the page is fetched. If the end is known, the 10 remaining episodes are the correct answer and come from memory. I compare limit with size - offset, because offset + limit could overflow for a very large limit.

Fetching a partly cached page means that the new page overlaps the entry, so plain appending would store episodes twice. Storing therefore keeps the cached episodes before offset and puts the fetched page after them. A response that ends before the cached episodes do is not stored, because a full load may have finished while the page request was running, and the longer entry should survive.

Callers will notice that some calls answered from memory today now go through ViewLoading and can end in ViewError. That is the price of not publishing an incomplete list. If the backend caps pages below the requested limit, a capped page would look like the end of the list, and loadEpisodes would publish it as complete, which is no worse than today. The comments on the cache and on page hits have to describe the new rule.

Tests should pin down a full load after a first page, a middle page followed by offset 0, and a partly cached page both with and without a known end. One more should check that an overlapping fetch leaves no duplicates. An empty first response also deserves a case: zero episodes is below the limit, so the end counts as reached and loadEpisodes still answers from memory.

@@ -1,7 +1,8 @@
 /*
  * Loads episode lists for a VOD item and keeps them in a per-id in-memory cache owned by the view
  * model. loadEpisodes fetches up to 500 episodes from offset 0 in one request. loadEpisodePage
- * fetches pages and grows the same cache entry, so both share hits for an id. A cache hit
+ * fetches pages and grows the same cache entry. An entry is a hit for either of them only when it
+ * covers the whole request, or everything up to the known end of the list. A cache hit
  * publishes ViewData at once, with no ViewLoading step.
  */
 package app.vod.di
@@ -23,27 +24,48 @@
 ) : ViewModel() {
 
     val episodeListState = MutableLiveData<ViewState<VodEpisodeListModel?>>()
-    // Keyed by content id. Entries are only replaced or extended, never removed.
-    private val episodeCache = HashMap<String, VodEpisodeListModel>()
+    private val fullListLimit = 500
+    // Keyed by content id. Every entry starts at offset 0 and has no gaps. Entries are only
+    // replaced or extended, never removed.
+    private val episodeCache = HashMap<String, CachedEpisodes>()
+
+    // reachedEnd is set when the last fetch returned fewer episodes than its limit.
+    private class CachedEpisodes(val model: VodEpisodeListModel, val reachedEnd: Boolean) {
+        val size = model.episodes.orEmpty().size
+    }
+
     fun loadEpisodes(id: String) {
-        episodeCache[id]?.let {
-            episodeListState.value = ViewData(it)
+        episodeCache[id]?.takeIf { it.reachedEnd || it.size >= fullListLimit }?.let {
+            episodeListState.value = ViewData(it.model)
             return
         }
         episodeListState.value = ViewLoading
-        episodeUseCase.executeAsync(GetVodEpisodeUseCase.Request(id, 0, 500)).subscribeSingle(success = {
-                episodeCache[id] = it
+        episodeUseCase.executeAsync(GetVodEpisodeUseCase.Request(id, 0, fullListLimit)).subscribeSingle(success = {
+                episodeCache[id] = CachedEpisodes(it, it.episodes.orEmpty().size < fullListLimit)
                 episodeListState.value = ViewData(it)
             }) {
             episodeListState.value = ViewError(it.message)
         }
     }
 
-    // A cache hit depends on offset alone. With 20 cached episodes, offset 10 returns the requested
-    // page from memory, while offset 20 fetches.
+    // Joins a fetched page to the cached episodes at its own offset, so nothing is stored twice. A
+    // page that would leave a gap, or that ends before the cached episodes do, is not stored.
+    private fun cachePage(id: String, offset: Int, limit: Int, page: VodEpisodeListModel) {
+        val cached = episodeCache[id]?.model?.episodes.orEmpty()
+        val fetched = page.episodes.orEmpty()
+        if (offset > cached.size || offset + fetched.size < cached.size) return
+        episodeCache[id] = CachedEpisodes(
+            VodEpisodeListModel(cached.take(offset) + fetched, page.title), fetched.size < limit
+        )
+    }
+
+    // With 20 cached episodes, offset 10 and limit 10 are served from memory, while offset 20
+    // fetches. Offset 10 and limit 20 fetch too, unless the list is known to end at 20.
     fun loadEpisodePage(id: String, offset: Int, limit: Int) {
-        // Serve from cache when the requested offset is already loaded
-        episodeCache[id]?.takeIf { offset < it.episodes.orEmpty().size }?.let {
+        // Serve from cache when the whole requested page is already loaded
+        episodeCache[id]?.takeIf {
+            offset < it.size && (it.reachedEnd || limit <= it.size - offset)
+        }?.model?.let {
             // Builds a new model with the cached title, so the cache entry itself is not cut down
             // to the page.
             episodeListState.value = ViewData(
@@ -53,14 +75,7 @@
         }
         episodeListState.value = ViewLoading
         episodeUseCase.executeAsync(GetVodEpisodeUseCase.Request(id, offset, limit)).subscribeSingle(success = {
-                if (episodeCache[id]?.episodes.isNullOrEmpty()) {
-                    episodeCache[id] = it
-                } else {
-                    // Append the new page to the cached episodes
-                    episodeCache[id] = VodEpisodeListModel(
-                        episodeCache[id]?.episodes?.plus(it.episodes)!!, it.title
-                    )
-                }
+                cachePage(id, offset, limit, it)
                 episodeListState.value = ViewData(it)
             }) {
             episodeListState.value = ViewError(it.message)
